Analytics collection is all or nothing today. The one on/off switch turns app-level events, screen-level events and device data for a session on together or off together, both in the direct setter and in the chained configuration. An app that wants device data for its sessions but no screen tracking cannot say so. Let integrators choose how far collection goes: nothing, session device data only, that plus app-level events, or everything. The choice should be available directly and when starting a configuration chain. The existing on/off calls must keep their exact meaning.

The present setter, setCollectAnalytics, takes one Boolean and copies it into four fields of JalvafenSdkConfig: analytics, collectAnalyticsAppLevel, collectAnalyticsScreenLevel and collectDeviceDataForSession. The analytics method of the builder repeats the same four assignments. So the configuration already distinguishes the levels, but this public surface flattens them. Only two of the possible combinations can be reached from here: all four true, or all four false.

That matters because the levels are different things to an integrator. Device data tied to a session is a one-off matter around a payment, while screen-level events follow a user through the app. In this program, activities call setCollectAnalytics(true) shortly before collecting for a session, which suggests that the session data is what they are after, and they get the screen-level flag along with it. With false they lose collectDeviceDataForSession too. There is no middle setting to offer them.

The obvious answer is three more Boolean setters, one per field. I decide against it because the flags are not independent. The comment on the present setter says that AnalyticsApplication ignores every lifecycle event when collectAnalyticsAppLevel is false. A caller who sets screen level to true and app level to false would therefore have a configuration that looks active and records nothing for screens. Separate setters would also leave the general analytics field for someone to keep in step by hand.

A short ordered list of scopes fits that dependency better. I want four: NONE, SESSION, APP and FULL, each including what the previous one collects. SESSION sets only the device data flag, APP adds the app-level flag, FULL adds the screen-level flag. The useless combination of screens without app level simply has no name, so nobody can ask for it. The cost is that app-level events without session device data cannot be expressed either, and I accept that to keep the choice simple.

The constants nearby, such as ENVIRONMENT_PRODUCTION, are plain Ints, so an Int scope would match the local habit. But the environment setter accepts any Int unchecked, and for a scope I would then need to decide what an unknown number means. An enum removes that question and can carry the three flags with each entry, so the mapping sits in one table instead of in a when expression. I nest it in JalvafenSDK, where callers already look for the constants.

The fourth field, analytics, needs a decision, because it has no level of its own. Today it is true exactly when anything is collected. I keep that reading: it is true for every scope except NONE. If it stayed false for SESSION, code that checks analytics first would probably skip the device data as well and defeat the purpose. The places that read this field still have to be checked, in case one of them treats it as a synonym for everything being on.

Taking concrete values, setCollectAnalytics(true) now writes true to all four fields. Under the new lines the Boolean form picks FULL, whose three flags are all true, and analytics is true because FULL is not NONE, so the four written values are identical and are written in the same order. setCollectAnalytics(false) picks NONE and writes false four times, again as now. That matters because existing calls pass a Boolean and must get precisely what they get today.

The new territory is the middle. Passing APP writes analytics true, collectAnalyticsAppLevel true, collectAnalyticsScreenLevel false and collectDeviceDataForSession true. Passing SESSION writes true, false, false, true in that order. By the existing comment, AnalyticsApplication then ignores every lifecycle event, while the session flag stays set. Neither result can be produced through the present lines, whatever the caller passes.

The chained style needs a way in too, and here the shape of the code limits me. ConfigImpl implements Config, and config returns Config, so a new method on the private class alone would be unreachable from a chain, and extending the interface would reach beyond this object and could break any other implementer. An overload of config that takes the scope avoids both. It writes the scope and then hands back the ordinary builder, which is consistent because the builder already writes straight to the global configuration and has no commit step.

Order within a chain deserves a clear statement. Starting with config(APP) and then calling analytics(false) ends with all four fields false, because the later call replaces the whole scope and does not merge with it. That is the same last-write-wins behaviour the fields have now, but a reader could expect a combination, so I say it in the comments on the overload and on the builder. Plain config() stays as it is and does not touch the analytics fields, so a scope chosen earlier survives a new builder.

The analytics method of the builder should stop carrying its own copy of the four assignments. If it kept them, the meaning of on and off would live in two places, and a later adjustment to the scopes could reach one and miss the other. It can call the Boolean setter of the enclosing object directly, since a class nested in an object can use that object's members. The comment that describes one flag setting four fields also has to change, since the setter now works through a scope, and the header should mention that collection can be limited.

On compatibility, the overloads differ by parameter type, so calls with true or false resolve as before, from Kotlin and from Java. The only source-level wrinkle I can think of is an unbound reference to setCollectAnalytics or config without an expected type, which becomes ambiguous; that is probably not used anywhere. Switching scope while the app runs behaves like switching the flag now: the header says the flags are read on each lifecycle event, so the change applies from the next one. The four writes are still separate assignments, not one atomic step, and I see no reason to alter that here.

A test should pin the table and not the plumbing. For each of the four scopes I would assert all four configuration fields, then assert that true matches FULL and false matches NONE, both through the setter and through the builder. One more case should start a chain with SESSION and check that the fields are set before any chained call, and another should follow APP with analytics(true) and expect the screen-level flag to turn true. Because the configuration is global, each case has to set its own starting state, or an earlier scope will leak into it.

@@ -2,7 +2,8 @@
  * Exposes the SDK's public surface as a singleton. Collection and login tracking are delegated to
  * one JalvafenSdkManager. All settings are written into the global JalvafenSdkConfig, either
  * through direct setters or through the chained Config builder. AnalyticsApplication reads these
- * flags on each lifecycle event, so a change takes effect from the next event.
+ * flags on each lifecycle event, so a change takes effect from the next event. Analytics can be
+ * switched on or off as a whole, or limited to one AnalyticsScope.
  */
 package com.jalvafen.api
 
@@ -19,6 +20,37 @@
     const val ENVIRONMENT_PRODUCTION: Int = 2
     const val ENVIRONMENT_TEST: Int = 1
     const val REQUEST_PERMISSION_LOCATION: Int = 0x4D2
+
+    /**
+     * How far analytics collection goes. Each scope includes everything the one before it collects.
+     * There is no scope with screen level but without app level, because AnalyticsApplication
+     * ignores every lifecycle event while collectAnalyticsAppLevel is false.
+     */
+    enum class AnalyticsScope(
+        internal val appLevel: Boolean,
+        internal val screenLevel: Boolean,
+        internal val deviceData: Boolean
+    ) {
+        /**
+         * Collects nothing; the same as switching analytics off.
+         */
+        NONE(appLevel = false, screenLevel = false, deviceData = false),
+
+        /**
+         * Device data for a session only, without any lifecycle events.
+         */
+        SESSION(appLevel = false, screenLevel = false, deviceData = true),
+
+        /**
+         * Device data for a session and app-level events, but no screen-level events.
+         */
+        APP(appLevel = true, screenLevel = false, deviceData = true),
+
+        /**
+         * Collects everything; the same as switching analytics on.
+         */
+        FULL(appLevel = true, screenLevel = true, deviceData = true)
+    }
 
     /**
      * Created once with the object, so every call shares this manager and whatever state it keeps.
@@ -69,19 +101,38 @@
     }
 
     /**
-     * One flag sets four config fields, the same four as Config.analytics. With false,
+     * Switches all analytics on or off, as Config.analytics does: true is AnalyticsScope.FULL and
+     * false is AnalyticsScope.NONE.
+     */
+    fun setCollectAnalytics(enabled: Boolean) {
+        setCollectAnalytics(if (enabled) AnalyticsScope.FULL else AnalyticsScope.NONE)
+    }
+
+    /**
+     * Sets the four analytics config fields from one scope, replacing whatever was set before. The
+     * general analytics field is true for every scope that collects anything. With NONE or SESSION,
      * AnalyticsApplication ignores every lifecycle event, because collectAnalyticsAppLevel is
      * false.
      */
-    fun setCollectAnalytics(enabled: Boolean) {
-        JalvafenSdkConfig.analytics = enabled
-        JalvafenSdkConfig.collectAnalyticsAppLevel = enabled
-        JalvafenSdkConfig.collectAnalyticsScreenLevel = enabled
-        JalvafenSdkConfig.collectDeviceDataForSession = enabled
+    fun setCollectAnalytics(scope: AnalyticsScope) {
+        JalvafenSdkConfig.analytics = scope != AnalyticsScope.NONE
+        JalvafenSdkConfig.collectAnalyticsAppLevel = scope.appLevel
+        JalvafenSdkConfig.collectAnalyticsScreenLevel = scope.screenLevel
+        JalvafenSdkConfig.collectDeviceDataForSession = scope.deviceData
     }
 
     fun setBatteryCollection(enabled: Boolean) {
         JalvafenSdkConfig.batteryCollection = enabled
+    }
+
+    /**
+     * Starts a builder chain with the given analytics scope already written. Config.analytics takes
+     * only on or off, and calling it later in the chain replaces the scope given here.
+     */
+    @JvmStatic
+    fun config(analyticsScope: AnalyticsScope): Config {
+        setCollectAnalytics(analyticsScope)
+        return config()
     }
 
     @JvmStatic
@@ -93,7 +144,8 @@
 
     /**
      * Each method writes through to JalvafenSdkConfig at once and returns the same instance for
-     * chaining, so there is nothing to build or commit.
+     * chaining, so there is nothing to build or commit. A scope passed to config is written before
+     * the first chained call, and analytics replaces it as a whole.
      */
     private class ConfigImpl : Config {
         override fun merchantId(merchantId: String): Config {
@@ -117,10 +169,7 @@
         }
 
         override fun analytics(enabled: Boolean): Config {
-            JalvafenSdkConfig.analytics = enabled
-            JalvafenSdkConfig.collectAnalyticsAppLevel = enabled
-            JalvafenSdkConfig.collectAnalyticsScreenLevel = enabled
-            JalvafenSdkConfig.collectDeviceDataForSession = enabled
+            setCollectAnalytics(enabled)
             return this
         }
 
